The task history screens can show stale data. When the same list is refreshed twice, or refreshed while a "load more" is still pending, every response still reaches the view in whatever order the network delivers it. A slow older response can therefore overwrite a newer list and reset the next-page flag. The same happens on the query screen when the time range changes before the previous summary has arrived. Results issued before the latest refresh of a task type, or before the latest summary query, should be dropped instead of being shown. Error logging and the count requests should behave as they do today.

Today every list method of the presenter follows the same pattern. It subscribes to the business observable, applies the shared schedulers, and adds the subscription to compositeSubscription. In onNext it calls the matching view callback when the view is attached, and then reports taskHistoryBiz.hasNextPage(taskType) through setHasNextPage. Nothing records which request a response belongs to. The only filter is the null view check, so two requests for the same task type race, and whichever response arrives last decides what the view shows. loadQueryResult has the same problem for summaries: it hands any non-null TaskHistoryCalMid to showQueryResult, whatever time range it was fetched for.

A concrete case shows the problem. A user pulls to refresh the delivery list twice in quick succession, so two refreshHistoryTaskList calls run for the same taskType. If the first response is slower, showRefreshListSuccess runs with the second list and then again with the first. The screen ends on the older data, and setHasNextPage is reported twice, with the last report coming from the stale request. The summary screen behaves the same way. If the user queries one range and then another before the first has finished, a late first response replaces the second range's figures.

I want a rule that the presenter enforces itself: a refresh makes everything issued earlier for that list stale. For this I keep a generation number per key. A refresh, including the remember-position variant, starts a new generation for its task type. A load-more only reads the current generation and does not start a new one. Each summary query starts a new generation under its own key. When a result arrives, it is passed on only if its generation is still the current one for that key.

The load-more rule needs care. If a load-more also started a new generation, a load issued while a refresh was pending would discard the refresh. The view would then get a second page without the first, which is worse than the race it was meant to fix. With my rule, a load and a refresh issued within the same generation both still arrive, as they do today. The business layer probably resets its paging on refresh, so a load issued before a refresh is the one that should lose, and under the rule it does.

The code suggests a few other ways to do this. One is to put a generation check inside each onNext next to the null view check. That would repeat the same condition in four anonymous subscribers and mix bookkeeping into the view logic. Another is to unsubscribe the superseded subscription. That would need a map of subscriptions next to compositeSubscription, and it would cut the business call short partway, which might leave its paging state inconsistent. Instead I write one generic helper that returns an Observable.Transformer, and each request composes it right after RxUtils.applySchedulers(). The transformer captures the generation when the request is made and filters emissions against the current value when they arrive. A dropped result then never reaches onNext. That also skips the hasNextPage report from the stale request, which is the effect I want. Errors and completion pass through the filter unchanged, so ErrorUtil.error still logs failures of superseded requests, as it does today.

The keys are "list:" plus the task type for lists and a separate fixed key for the summary, so the two can never collide. A null taskType simply becomes "list:null". It is still consistent between the load and the refresh for the same list. The counter methods are synchronized. The filter runs downstream of applySchedulers, which probably observes on the main thread just as the requests are made. Locking costs almost nothing, though, and it covers the case where it does not.

I leave loadHistoryCount alone. Its business call ignores the task type, and the task does not ask for counts to change. getDiliveryPostionKey, getTakePostionKey, attachView and detachView stay exactly as they are, and so do the public method signatures. The activities that construct the presenter with new TaskHistoryPresenter() therefore need nothing new.

Here are three examples under the new lines. In the double refresh, the first refresh for a task type takes generation 1 and the second takes generation 2. The first response then fails the check 1 == 2 and is dropped, and only the second list and its next-page flag reach the view. A load-more issued at generation 2 and answered after another refresh has moved the generation to 3 is dropped as well. A load-more and a refresh that share a generation are both delivered. For summaries, a query for one range gets generation 1 and a query for a second range gets generation 2, so a late answer to the first is ignored. Today every one of these responses reaches the view.

The file header says that after each load or refresh the view is told about the next page. That is no longer true for superseded results, so I add a sentence there explaining that stale results are dropped together with their next-page report.

A test should drive the presenter with a fake TaskHistoryBiz whose observables are subjects completed by hand. It should pin down several cases. Of two refreshes for one task type completed in reverse order, only the later one reaches the view. A load followed by a refresh, with the load answered last, delivers only the refresh. A refresh followed by a load within one generation delivers both. Refreshes for different task types never cancel each other. An error from a superseded request is still logged and does not touch the view. Of two summary queries answered in reverse order, only the second result is shown.

@@ -4,7 +4,9 @@
  * After each load or refresh it asks the business layer whether the given task type has another
  * page and tells the view. Errors are only logged through ErrorUtil, so the view never hears of a
  * failed request. detachView only nulls the view and does not cancel the collected subscriptions,
- * so late results are dropped by the null view checks.
+ * so late results are dropped by the null view checks. A list result issued before the latest refresh
+ * of its task type, or a summary issued before the latest summary query, is dropped as well, together
+ * with its next-page report.
  */
 package com.elmelix.unite.courier.presenter.impl;
 
@@ -17,9 +19,13 @@
 import com.elmelix.unite.courier.biz.TaskHistoryBizImpl;
 import com.elmelix.unite.courier.presenter.TaskHistoryConstract;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TaskHistoryPresenter implements TaskHistoryConstract.Presenter {
@@ -35,12 +41,55 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     TaskHistoryBiz taskHistoryBiz = new TaskHistoryBizImpl();
+
+    private static final String QUERY_KEY = "query";
+
+    /**
+     * Generation number per request key. A refresh or a summary query starts a new generation for its
+     * key; a result is passed on only while its generation is still the current one.
+     */
+    private final Map<String, Integer> requestGenerations = new HashMap<String, Integer>();
+
+    private static String listKey(String taskType) {
+        return "list:" + taskType;
+    }
+
+    private synchronized int currentGeneration(String key) {
+        Integer generation = requestGenerations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    private synchronized int nextGeneration(String key) {
+        int generation = currentGeneration(key) + 1;
+        requestGenerations.put(key, generation);
+        return generation;
+    }
+
+    /**
+     * Drops results of a request once a newer generation has started for the same key. Errors and
+     * completion pass through unchanged.
+     */
+    private <T> Observable.Transformer<T, T> dropIfSuperseded(final String key, boolean startsNewGeneration) {
+        final int generation = startsNewGeneration ? nextGeneration(key) : currentGeneration(key);
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T result) {
+                        return generation == currentGeneration(key);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void loadHistoryTaskList(String startDate, String taskType, String desCode) {
         // Loads the next page, which the view receives through showLoadListSuccess, unlike the
         // refresh methods below.
-        compositeSubscription.add(taskHistoryBiz.loadHistoryTaskList(startDate, taskType, desCode).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<List<TaskDetailResp>>() {
+        compositeSubscription.add(taskHistoryBiz.loadHistoryTaskList(startDate, taskType, desCode).compose(RxUtils.applySchedulers())
+                .compose(this.<List<TaskDetailResp>>dropIfSuperseded(listKey(taskType), false)).subscribe(new Subscriber<List<TaskDetailResp>>() {
             @Override
             public void onCompleted() {
 
@@ -73,7 +122,8 @@
     public void refreshHistoryTaskList(String startDate, String taskType, String desCode) {
         // Same flow as loadHistoryTaskList, but it calls refreshHistoryTaskList and the refresh
         // callbacks on the view.
-        compositeSubscription.add(taskHistoryBiz.refreshHistoryTaskList(startDate, taskType, desCode).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<List<TaskDetailResp>>() {
+        compositeSubscription.add(taskHistoryBiz.refreshHistoryTaskList(startDate, taskType, desCode).compose(RxUtils.applySchedulers())
+                .compose(this.<List<TaskDetailResp>>dropIfSuperseded(listKey(taskType), true)).subscribe(new Subscriber<List<TaskDetailResp>>() {
             @Override
             public void onCompleted() {
 
@@ -104,7 +154,8 @@
     public void refreshHistoryTaskListWithRememberPosition(String startDate, String taskType, String desCode) {
         // Makes the same business call as refreshHistoryTaskList and differs only in using
         // showRefreshListSuccessWithRememberPosition on success.
-        compositeSubscription.add(taskHistoryBiz.refreshHistoryTaskList(startDate, taskType, desCode).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<List<TaskDetailResp>>() {
+        compositeSubscription.add(taskHistoryBiz.refreshHistoryTaskList(startDate, taskType, desCode).compose(RxUtils.applySchedulers())
+                .compose(this.<List<TaskDetailResp>>dropIfSuperseded(listKey(taskType), true)).subscribe(new Subscriber<List<TaskDetailResp>>() {
             @Override
             public void onCompleted() {
 
@@ -157,7 +208,8 @@
 
     @Override
     public void loadQueryResult(String startTime, String endTime) {
-        compositeSubscription.add(taskHistoryBiz.getTaskHistoryCalMid(startTime, endTime).compose(RxUtils.applySchedulers()).subscribe(new
+        compositeSubscription.add(taskHistoryBiz.getTaskHistoryCalMid(startTime, endTime).compose(RxUtils.applySchedulers())
+                .compose(this.<TaskHistoryCalMid>dropIfSuperseded(QUERY_KEY, true)).subscribe(new
                                                                                                                                                           Subscriber<TaskHistoryCalMid>() {
             @Override
             public void onCompleted() {
